The range input only accepts a bare integer. Text in the form the app itself shows, such as "1,000 km", or a decimal like "12.6", silently falls back to the default of 15 km. Re-confirming a displayed range can therefore reset it. Range text with grouping commas, a km suffix or a decimal part should be read as the number it shows. Miles must not be mistaken for kilometres.

Today parseCappedKm hands its input straight to Integer.parseInt and keeps defaultVal when that throws. It then caps at maxVal and formats with intFormat, whose "#,##0" pattern puts grouping commas into anything from 1,000 upward, followed by " km". The method's own output is not valid input to it. "1,000 km" fails parseInt, so parseCappedKm("1,000 km", 15, 20037) returns "15 km" instead of "1,000 km". A user typing "12.6" likewise gets "15 km", which is far from what they meant. The range dialog probably pre-fills or echoes formatted range text, so this round-trip matters in practice.

The file already has two cleanup routines, parseDistance and stripUnits, and reusing one is tempting. Both strip "mi" as well as "km". A range typed as "10 mi" would then quietly become 10 km, which is worse than falling back to the default. I therefore want a small private helper of my own. It drops only "km", commas and whitespace, then parses with BigDecimal and rounds half up to a whole number using the same RoundingMode.HALF_UP that round already uses. BigDecimal's string constructor rejects leftover letters such as "mi" with a NumberFormatException. intValueExact throws ArithmeticException for values outside int range. Both land in parseCappedKm's existing catch-all, so every failure still means "use defaultVal", exactly as now.

Several edge cases need checking. A null s used to make parseInt throw NumberFormatException. Now the helper's replace call throws a NullPointerException, which the same catch swallows, so null still yields the default. Plain integers behave identically: ("25", 15, 20) still gives "20 km", and ("20037", 15, 20037) still gives "20,037 km". Overflowing input still falls back to the default rather than being capped, which matches today's behaviour for huge digit strings. Decimals now round: "2.5" becomes "3 km" and "0.4" becomes "0 km". A literal "0" already produced "0 km", so this adds no new kind of result. One limitation remains. Like parseDistance and stripUnits, the helper assumes commas are grouping separators. In a locale whose intFormat groups with dots, "1.000 km" would read as 1. That was already broken, since it previously fell back to 15, and fixing locale handling is a separate matter.

The javadoc on parseCappedKm has to change because it says the value is taken only "if it parses as an int". I'll restate it in terms of reading kilometres and keep the existing examples, which stay true. The helper gets its own short comment saying that miles are rejected. No caller signature changes. RangeOkClickListener keeps calling parseCappedKm(newRange, 15, 20037) and simply gets a sensible answer for more inputs.

A test should pin down several cases: the round trip ("20,037 km" with max 20037 gives "20,037 km"), a decimal ("12.6" gives "13 km"), miles falling back ("10 mi" with default 15 gives "15 km"), null giving the default, and the existing ("abc", 15, 99) case still giving "15 km".

@@ -76,6 +76,16 @@
         return Double.parseDouble(text.replace("km", "").replace("mi", "").replace(" ", "").replace(",", ""));
     }
 
+    /**
+     * Reads a whole number of kilometres from text such as "1,250 km" or "12.6", rounding half up.
+     * Miles are not accepted, so "10 mi" throws NumberFormatException; values outside int range
+     * throw ArithmeticException.
+     */
+    private static int parseWholeKm(String text) {
+        String cleaned = text.replace("km", "").replace(",", "").replaceAll("\\s+", "");
+        return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public static int nextId() {
         return ++idCounter;
     }
@@ -122,12 +132,14 @@
     }
 
     /**
-     * Takes s if it parses as an int, else defaultVal, then caps the result at maxVal. ("25", 15,
-     * 20) gives "20 km", and ("abc", 15, 99) gives "15 km".
+     * Takes s if it reads as a number of kilometres, else defaultVal, then caps the result at
+     * maxVal. Text as this method returns it, with grouping commas and a " km" suffix, reads back
+     * to the same value, and decimals round half up. ("25", 15, 20) gives "20 km", ("1,000 km",
+     * 15, 20037) gives "1,000 km", and ("abc", 15, 99) gives "15 km".
      */
     public static String parseCappedKm(String s, int defaultVal, int maxVal) {
         try {
-            defaultVal = Integer.parseInt(s);
+            defaultVal = parseWholeKm(s);
         } catch (Exception e) {
         }
         if (defaultVal > maxVal) {
